ValueParseUtil builds its List, Set and Collection results in three separate places: array to collection, list to collection, and the lone-value fallback in parseValue. Each place repeats the same three-way choice of container, so a change to which container backs which interface has to be made three times and kept in step. parseStringValue also has two hand-written loops that box a char[] or byte[] into Character[] or Byte[].

The conversion rules should live in one place each, so the three collection routes cannot drift apart. Every input must still give exactly the result it gives today.

Three methods build the collection result in almost the same way. parseArrayValue, parseListValue and the fallback at the end of parseValue each compare the target class against List, Set and Collection. They create an ArrayList for List and Collection and a HashSet for Set. For any other class, such as ArrayList.class, the result stays null. Then each fills the container in a guarded loop. Only the element source differs: Array.get(value, i) in one, list.get(i) in the next, and the single object in the fallback. Nothing ties the three copies together. If the Set backing changed, for example to keep insertion order, one copy could easily be missed. Then the same Set target would come back with different ordering depending on whether the source was an array, a list or a lone value.

I want one private method that takes the target class and returns the empty mutable container, or null when the class is not one of the three interfaces. I will call it newCollection. It returns Collection<Object>, so the callers can add to it directly and drop the repeated ((Collection<Object>) result) casts. List and Collection share one condition because they map to the same ArrayList. Set keeps its HashSet. Any other type returns null, as the present else-if chains do when no branch matches. The three checks exclude each other, so merging two of them changes no outcome.

I considered a different helper that builds and fills the container from a source in one step. The three sources are unlike each other, though: a reflective array, a List and a single object. A fill helper would need a callback or three overloads, which is more machinery than the duplication it removes. Returning the empty container leaves each caller a two- or three-line loop that reads naturally. I also considered routing the parseValue fallback through parseListValue by wrapping the lone object in a list. I rejected that because parseListValue also has an array branch, and the fallback deliberately handles arrays differently: it checks component.isInstance and never calls parseValue on the element.

In parseArrayValue, the collection branch returns early, and its comment explains that a concrete collection class leaves the result null so that the one-element unwrap is skipped. That must still hold. The branch will hold the helper's return in a local Collection<Object>, fill it when it is not null, and return it. For ArrayList.class that value is null, and the early return still bypasses the unwrap. The comment needs a small rewording, because the null now comes from newCollection and not from an unmatched if chain.

parseListValue keeps its outer shape. The collection branch asks the helper for the container, adds each list element unconverted when the container exists, and assigns it to result. Elements are still added as they are, with no per-element parseValue call. That asymmetry with the array branch of the same method exists today, and I leave it alone because changing it would change results.

In the parseValue fallback, the Collection.class.isAssignableFrom(type) branch gets the container from the helper and adds the lone object if the container is not null. It then assigns the container to result, which may be null, exactly as today. The final return result then gives the caller either the one-element collection or null. The other branches of the fallback stay untouched: the array branch and the RuntimeException("Unimplemented") branch for non-java types.

The second duplication is in parseStringValue. The Character[] and Byte[] branches each build a primitive array, allocate a boxed array of the same length, and copy element by element with casts such as ((Character[]) result)[i]. A small boxArray(array, boxedType) can allocate through Array.newInstance and copy with Array.get and Array.set. Array.get on a char[] yields a Character and on a byte[] yields a Byte, and Array.set stores those into the boxed array without conversion. The result is an array of the same runtime class and contents as today. Once both loops are gone, the `int i;` declared at the top of parseStringValue has no use left, so it goes as well. The comment "Boxes each char into a Character array of the same length" stays true and stays with its branch.

The exceptions in these paths must not move. The empty string still throws at the val.charAt(0) guard before any array branch runs. Text that is not valid Base64 still makes Base64.decode throw IllegalArgumentException, because the decode now happens in the argument to boxArray, before any boxing. An empty decode result gives a Byte[0], as the old loop did when temp.length was zero.

Two examples show the behaviour. parseValue(new String[]{"a", "b"}, Set.class) goes to parseArrayValue, where type is not an array but is a Collection type. Today the Set branch creates a HashSet and adds "a" and "b". With the helper, newCollection(Set.class) returns a HashSet and the same two strings are added, so the result is a HashSet of "a" and "b" in both cases. parseValue("abc", Character[].class) reaches parseStringValue. Today it fills new Character[3] from the char array. With boxArray it gets a Character[] of length 3 holding 'a', 'b' and 'c'. The runtime class is Character[] in both cases, so a caller's cast still works.

Callers are unaffected. The only external use I know of is MapEntryComparator calling parseValue with String.class. That goes through type.isInstance for strings, and any other value takes routes where String.class is neither an array nor a Collection type, so none touches the changed code. Both new methods are private static, so no public signature changes.

A test should compare every collection route against the three interfaces and one concrete class. It should cover arrays to List, Set and Collection, lists to the same, and a lone Integer to List, Set and Collection, and check each result's runtime class and contents. ArrayList.class should give null from both the array and the list routes. The test should also check that Character[] and Byte[] results from strings have the exact runtime class and element values, and that an invalid Base64 string still throws IllegalArgumentException.

@@ -38,6 +38,30 @@
   }
 
   /**
+   * 按接口类型创建可变集合：LIST和COLLECTION为ArrayList，SET为HashSet，其它类型返回NULL
+   */
+  private static Collection<Object> newCollection(Class<?> type) {
+    if (List.class.equals(type) || Collection.class.equals(type)) { // LIST
+      return new ArrayList<Object>();
+    } else if (Set.class.equals(type)) { // SET
+      return new HashSet<Object>();
+    }
+    return null;
+  }
+
+  /**
+   * 基本类型数组转换为同长度的包装类型数组
+   */
+  private static Object boxArray(Object array, Class<?> boxedType) {
+    int i, len = Array.getLength(array);
+    Object result = Array.newInstance(boxedType, len);
+    for (i = 0; i < len; i++) {
+      Array.set(result, i, Array.get(array, i));
+    }
+    return result;
+  }
+
+  /**
    * 转换数组成一般，SET，LIST，ARRAY类型
    */
   private static Object parseArrayValue(Object value, Class<?> type) {
@@ -76,22 +100,15 @@
       }
 
     } else if (Collection.class.isAssignableFrom(type)) {
-      // Elements are added unconverted; a concrete collection class such as ArrayList.class leaves
-      // result null, and the return below skips the one-element unwrap.
-      if (List.class.equals(type)) { // LIST
-        result = new ArrayList<Object>();
-      } else if (Set.class.equals(type)) { // SET
-        result = new HashSet<Object>();
-      } else if (Collection.class.equals(type)) { // LIST
-        result = new ArrayList<Object>();
-      }
-
-      if (result != null) {
+      // Elements are added unconverted; a concrete collection class such as ArrayList.class gets
+      // null from newCollection, and the return below skips the one-element unwrap.
+      Collection<Object> collection = newCollection(type);
+      if (collection != null) {
         for (i = 0; i < len; i++) {
-          ((Collection<Object>) result).add(Array.get(value, i));
-        }
-      }
-      return result;
+          collection.add(Array.get(value, i));
+        }
+      }
+      return collection;
     }
 
     // A one-element array is unwrapped to its element when the target equals or is a supertype of
@@ -124,19 +141,13 @@
       }
     } else if (Collection.class.isAssignableFrom(type)) {
       int len = list.size();
-      if (List.class.equals(type)) { // LIST
-        result = new ArrayList<Object>();
-      } else if (Set.class.equals(type)) { // SET
-        result = new HashSet<Object>();
-      } else if (Collection.class.equals(type)) { // LIST
-        result = new ArrayList<Object>();
-      }
-
-      if (result != null) {
+      Collection<Object> collection = newCollection(type);
+      if (collection != null) {
         for (i = 0; i < len; i++) {
-          ((Collection<Object>) result).add(list.get(i));
-        }
-      }
+          collection.add(list.get(i));
+        }
+      }
+      result = collection;
     }
 
     return result;
@@ -147,7 +158,6 @@
    */
   public static Object parseStringValue(String val, Class<?> type) {
     Object result = val;
-    int i;
 
     if (String.class.equals(type)) {
       result = val;
@@ -188,22 +198,14 @@
         } else if (char.class.equals(type.getComponentType())) { // char[]
           result = val.toCharArray();
         } else if (Character.class.equals(type.getComponentType())) {
-          char[] temp = val.toCharArray();
           // Boxes each char into a Character array of the same length.
-          result = new Character[temp.length];
-          for (i = 0; i < ((Character[]) result).length; i++) {
-            ((Character[]) result)[i] = temp[i];
-          }
+          result = boxArray(val.toCharArray(), Character.class);
         } else if (byte.class.equals(type.getComponentType())) { // byte[]
           // Text is read as Base64; text that is not valid Base64 makes Base64.decode throw
           // IllegalArgumentException.
           result = Base64.decode(val, Base64.DEFAULT);
         } else if (Byte.class.equals(type.getComponentType())) { // Byte[]
-          byte[] temp = Base64.decode(val, Base64.DEFAULT);
-          result = new Byte[temp.length];
-          for (i = 0; i < ((Byte[]) result).length; i++) {
-            ((Byte[]) result)[i] = temp[i];
-          }
+          result = boxArray(Base64.decode(val, Base64.DEFAULT), Byte.class);
         } else {
           result = null;
         }
@@ -344,17 +346,11 @@
           return temp;
         }
       } else if (Collection.class.isAssignableFrom(type)) { // 集合类
-        if (List.class.equals(type)) { // LIST
-          result = new ArrayList<Object>();
-        } else if (Set.class.equals(type)) { // SET
-          result = new HashSet<Object>();
-        } else if (Collection.class.equals(type)) { // LIST
-          result = new ArrayList<Object>();
-        }
-
-        if (result != null) { // 建立支持
-          ((Collection<Object>) result).add(object);
-        }
+        Collection<Object> collection = newCollection(type);
+        if (collection != null) { // 建立支持
+          collection.add(object);
+        }
+        result = collection;
 
       } else if (!type.getName().startsWith("java")) {
         throw new RuntimeException("Unimplemented");
